The registration tests leave several refusal paths half-checked. Only a blank first name is tested, so a blank last name or phone could reach the server unnoticed. None of the refusals checks that the screen stays open instead of moving on to login. The missing-country-list case never checks that no user was created. Nothing shows that a form refused for a taken phone number can be corrected and sent.

Each refusal should be shown to keep the user on the form and create nothing. A corrected form should then register normally.

The test class drives the registration screen through the login screen's register link. It fills last name, first name and phone through `fill`, then clicks `Btn_register`. It asserts either the next started activity and the server's `users` array, or the dialog message. Three scenarios exist: a successful sign-up, a grouped set of refusals, and the terms link. The header comment promises that a taken phone, a blank field and a missing country list "each end in a message and add no user". The code only partly backs that promise.

The first gap is in the blank-field check. Only `R.id.firstname` is set to a single space. The app presumably validates all three text fields the same way, but nothing pins that down. If the check on `lastname` or `phone` were dropped, the form would go to the server. With the phone typed as " " the request might even be accepted, and no test would notice. I want each of the three fields tried blank on its own while the other two stay filled. Each attempt should show `R.string.error_no_data_entered` and leave the user count at one. A loop over the three ids keeps this to one short test, and a fresh `open()` per field keeps the attempts independent. I set the spinner to index 1, as the successful sign-up does, so the only thing wrong with each form is the blank field. Then a refusal cannot come from a country problem instead.

The second gap is that no refusal checks what the screen does afterwards. The success test asserts that `LoginActivity` is the next started activity and that `register.isFinishing()` is true. The refusals only look at the dialog text. A regression that showed the message and then navigated to login anyway would pass. So after the taken-phone dialog, after each blank field, and after the missing-country-list attempt, I assert two things. `shadowOf(register).getNextStartedActivity()` must be null, and `register.isFinishing()` must be false. That needs `assertNull` and `assertFalse` from `org.junit.Assert`, which the file already imports from.

The third gap concerns the missing country list. Currently the check `assertEquals(1, server.state.getAsJsonArray("users").size())` sits before that section. For the taken phone and the blank first name, that one check at one covers both earlier attempts, since a stray user from either would push the count above one. The last attempt, with `Constants.responseCountries` set to null, comes after the count check, so a user created there goes unnoticed. Repeating the count assertion after that dialog closes the gap without touching the earlier check.

The fourth addition is a positive case: a form refused for a taken phone is corrected and sent. The grouped test types a blank first name after the taken phone, so it never shows the form recovering. The new test opens the screen and selects country index 1. It types `PHONE`, clicks, and expects "Ce numéro de téléphone est déjà utilisé.". Then it types "0700000077", clicks again, and expects the same outcome as a fresh sign-up. That means `LoginActivity` started, the activity finishing, two users on the server, and the second one carrying "0700000077". The refused click starts nothing, so `getNextStartedActivity` then returns the login intent. This guards against state that sticks after a server refusal, such as a button left disabled or a stale error flag.

I prefer adding separate tests over folding more into `takenPhoneAndEmptyFieldShowTheirMessage`. That method already chains three situations, the first two reusing one activity, and a failure there says little about which case broke. The loop over field ids is compact and still reports the failing case through the assertion. The existing checks stay exactly as they are, and nothing is loosened. The success test also gains `assertEquals(2, ...size())`. Its comment says index 1 is the user just registered, but only the count proves no duplicate was posted.

Concrete values help show the change. Take last name " ", first name "Fatou", phone "0700000077" and country index 1. No test covers that today. After the change it must yield `error_no_data_entered`, `users` still of size 1, and a null next activity. Now take a null `responseCountries` with the three fields filled. Today only the message is checked. After the change the size must also be 1, the screen must not finish, and nothing may be started.

A few edge cases remain. Calling `open()` three times in one test starts three login screens. That should be harmless, since `start` and `next` presumably create and consume activities independently each time. `dialog()` probably returns the latest dialog, and the existing test already relies on that across repeated clicks. `PHONE` and the seeded single user come from the base class, and the existing tests already lean on both.

The header comment must match the new coverage. It should say that any one blank field is refused and that each refusal leaves the screen open. It should also say that a form refused for its phone number can be corrected and sent. The terms test and the success flow otherwise stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the registration screen, reached from the login screen's register link with the last name,
  * first name and phone already filled. A valid sign-up adds a second user on the server and
- * returns to login. A phone number already in use, a blank field and a missing country list each
- * end in a message and add no user. The terms link opens in the browser.
+ * returns to login. A phone number already in use, any one blank field and a missing country list
+ * each end in a message, add no user and leave the screen open. After a refused phone number the
+ * same form can be corrected and sent. The terms link opens in the browser.
  */
 package net.elnelix.dexpress.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         JsonObject user = server.state.getAsJsonArray("users").get(1).getAsJsonObject();
         assertEquals("Diallo Fatou 0700000077 2", String.join(" ", user.get("nom").getAsString(),
                 user.get("prenom").getAsString(), user.get("phone").getAsString(), user.get("idpays").getAsString()));
+        assertEquals(2, server.state.getAsJsonArray("users").size());
     }
 
     @Test
@@ -58,6 +62,8 @@
         register.findViewById(R.id.Btn_register).performClick();
         idle();
         assertEquals("Ce numéro de téléphone est déjà utilisé.", message(dialog()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         // A first name made only of a space counts as empty; the message is the app's own, and the
         // user count stays at one, so nothing was sent.
@@ -74,6 +80,45 @@
         register.findViewById(R.id.Btn_register).performClick();
         idle();
         assertEquals(string(R.string.error_no_data_entered), message(dialog()));
+        assertEquals(1, server.state.getAsJsonArray("users").size());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedAndKeepsTheForm() {
+        // Each text field in turn is a single space while the other two and the country are valid.
+        for (int field : new int[] {R.id.lastname, R.id.firstname, R.id.phone}) {
+            RegisterActivity register = open();
+            ((Spinner) register.findViewById(R.id.spinner_country)).setSelection(1);
+            type(register, field, " ");
+            register.findViewById(R.id.Btn_register).performClick();
+            idle();
+            assertEquals(string(R.string.error_no_data_entered), message(dialog()));
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertFalse(register.isFinishing());
+        }
+        assertEquals(1, server.state.getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndSent() {
+        RegisterActivity register = open();
+        ((Spinner) register.findViewById(R.id.spinner_country)).setSelection(1);
+        type(register, R.id.phone, PHONE);
+        register.findViewById(R.id.Btn_register).performClick();
+        idle();
+        assertEquals("Ce numéro de téléphone est déjà utilisé.", message(dialog()));
+
+        // The same screen, with a free number, registers normally.
+        type(register, R.id.phone, "0700000077");
+        register.findViewById(R.id.Btn_register).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertEquals(2, server.state.getAsJsonArray("users").size());
+        JsonObject user = server.state.getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals("0700000077", user.get("phone").getAsString());
     }
 
     @Test
